The bridge tests can wait for something to reach the page, but they cannot say that something must not reach it. A page call that fails on a missing field is only checked for its exception. A link shared to the closed app is never checked to hold back until the page has loaded, and a read count could arrive before the peer reads anything. The tests should fail when an unwanted answer or event reaches the page in such cases, including a plain open with no share. Existing checks must keep their meaning.

The test class knows one kind of question: has this come yet. onPage runs the main looper, picks up each bridge script, and returns as soon as its lambda gives a value; if nothing comes it throws. Both call and pageEvent are built on it. That suits a positive expectation, but turned around it is useless, because silence is exactly the outcome it treats as failure.

So several tests stop short of what they are about. The one with the missing field asserts that dispatch throws a NullPointerException and ends there. If a handler first answered the page and then threw, the assertion would still hold. The same goes for the link share: the test finishes the page load and then looks for the event, but pageEvent searches everything kept so far, so an event sent too early satisfies it just as well.

The read count has the same hole in a subtler form. The peer receives the message, sends the read query, and then the test takes the first messages-read event. Suppose the app pushed that event as soon as the message was delivered. Under the present lines the early event is simply the first one found, and the test passes although reading had nothing to do with it.

What I want is a counterpart to onPage that takes the same kind of lambda, runs the looper for a short fixed time and fails the moment the lambda gives a value. Taking a lambda keeps it open to answers and events alike, and the failure can print the very message that came. I call it neverOnPage so that the two read as a pair.

One cheaper route is to catch the AssertionError that onPage throws at its deadline. I reject it: every silent case would then cost the full wait meant for slow answers, and a caught error says nothing about what was expected. Another is to look at toPage directly after the action. That is too weak, since messages only enter the list while something runs the looper and reads the last script.

That reading is the part both loops need. It checks the script against lastJs by identity, accepts only the ones that start with the bridge's receive function, unwraps the string literal and appends the object. Copying this into a second loop would invite the two to drift apart, so I move it as it stands into keepScript and let onPage call it at the same point in its step. The order inside onPage does not change: run or sleep, keep, ask the lambda.

The silent loop has one need that the waiting loop does not meet. When the looper is idle, onPage sleeps 10 ms of real time, which lets background threads post work but does not move the looper's own clock. A task posted with a delay would stay in the queue, and the check would call the page silent only because time stood still. So when idle, neverOnPage first moves the looper clock by 10 ms and then sleeps 10 ms. Tasks that are already due still run one at a time.

There is a limit I accept here. If two delayed tasks fall due inside the same 10 ms move, idleFor runs both before the script is read, and the first script could be hidden by the second. Small moves make that unlikely. The same caveat holds for whatever runs while the activity is being opened: only the last script from that time can be seen by the first keepScript. The check can therefore miss a message in rare cases, but it never reports one that did not come.

For the duration I settle on 300 ms of real time. Five uses add roughly a second and a half to the class, which is tolerable. The loop is a do-while, so at least one step always happens and a message already kept is always looked at, even on a slow machine. Since the bound is on real time, a task that keeps posting itself cannot hang it.

The lambdas need something short to ask. For answers I take the responseId lookup out of call into answerTo, which gives null while a callback has nothing. For events, pageEvent currently filters, matches and parses in one expression, and parses the payload a second time at the end. I split it so that pageEvents lists the parsed data of all kept events with a name, and pageEvent takes the first that match accepts. It returns the same object content as before; the only difference is that later events of that name are parsed too, which matters only if one of them were malformed.

Two inputs show the gain. Take the login without a password under id cb_1, and imagine the page is sent a message with responseId cb_1 before the exception. Today runCatching sees the NullPointerException and the test is green. With the new check answerTo("cb_1") gives that message and the test fails with it in the text. When nothing is sent, answerTo stays null for the whole 300 ms and the test goes on. I then send get-network-status and expect Code 0, so that one bad call is also shown not to spoil the next.

For the link, imagine data-share is pushed right when the activity opens. Today pageEvent finds it after onPageFinished and the content matches. With the new lines pageEvents("data-share") already holds an entry before onPageFinished is called, and the test stops there. In the correct case the list is empty at that point and the later wait finds the event as it does now. The comment there says the event is looked for only after the load, which no longer holds, so I reword it.

I add one new case next to it: the app is opened without a share, the page finishes loading, and no data-share event may follow. Without it, an implementation that always pushes a share on load, perhaps an empty one, would go unnoticed. In the gallery test I also check that the earlier camera callback, cb_camera, gets nothing, because a picked file delivered to both callbacks would pass the present assertions on the bean.

Each of these silent expectations rests on how MainActivity behaves, and that still has to be confirmed by running the class. I expect them to hold: the link test calls the page-finished hook by hand, which probably means the share waits for it, and the read test already accepts only the first event of its name. No existing assertion is removed or loosened, and no helper changes its signature. The tests themselves are the pin here, since a helper that fails on arrival is exercised by every case that uses it.

@@ -114,22 +114,48 @@
             // read each message before the next can overwrite it. When the looper is idle, a 10 ms
             // sleep gives background threads time to post work.
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            val js = shadowOf(web).lastEvaluatedJavascript
-            // Only scripts that call the bridge's receive function are messages; any other script
-            // is passed over.
-            if (js !== lastJs && js != null && js.startsWith(BridgeTiny.RECEIVE_FUNCTION)) {
-                // The argument is a JSON string literal that holds the message, so it is parsed
-                // twice. A script ending in ("{\"responseId\":\"cb_0_login\"}"); yields the string
-                // {"responseId":"cb_0_login"} and then that object.
-                val arg = js.removePrefix(BridgeTiny.RECEIVE_FUNCTION + "(").removeSuffix(");")
-                toPage.add(JsonParser.parseString(JsonParser.parseString(arg).asString).asJsonObject)
-            }
-            lastJs = js
+            keepScript()
             // found is checked after every step, so a value already present returns before any
             // further task runs.
             found()?.let { return it }
         }
         throw AssertionError("nothing came to the page; it got $toPage; events: $events")
+    }
+
+    /** Adds the script last evaluated into the page to [toPage], if it is a bridge message not kept yet. */
+    private fun keepScript() {
+        val js = shadowOf(web).lastEvaluatedJavascript
+        // Only scripts that call the bridge's receive function are messages; any other script
+        // is passed over.
+        if (js !== lastJs && js != null && js.startsWith(BridgeTiny.RECEIVE_FUNCTION)) {
+            // The argument is a JSON string literal that holds the message, so it is parsed
+            // twice. A script ending in ("{\"responseId\":\"cb_0_login\"}"); yields the string
+            // {"responseId":"cb_0_login"} and then that object.
+            val arg = js.removePrefix(BridgeTiny.RECEIVE_FUNCTION + "(").removeSuffix(");")
+            toPage.add(JsonParser.parseString(JsonParser.parseString(arg).asString).asJsonObject)
+        }
+        lastJs = js
+    }
+
+    /**
+     * The opposite of [onPage]: runs the main looper for 300 ms, keeping messages the same way, and
+     * fails as soon as [found] gives a value. A message kept before the call counts too.
+     */
+    private fun <T> neverOnPage(found: () -> T?) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 300
+        do {
+            if (looper.isIdle) {
+                // Delayed tasks run only when the looper's clock moves, so it is moved in small
+                // steps; the sleep gives background threads time to post work.
+                looper.idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            } else {
+                looper.runOneTask()
+            }
+            keepScript()
+            found()?.let { throw AssertionError("this must not come to the page: $it; events: $events") }
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Sends a page call as the page does, runs [meanwhile] and returns the answer its callback receives. */
@@ -144,19 +170,26 @@
         // Runs after the dispatch and before the wait, so a screen the call starts, such as a
         // picker, can be answered in between.
         meanwhile()
-        val message = onPage { toPage.firstOrNull { it.get("responseId")?.asString == id } }
+        val message = onPage { answerTo(id) }
         // responseData is itself a JSON string and needs a second parse.
         return JsonParser.parseString(message.get("responseData").asString).asJsonObject
     }
 
     /** The data of the first page event [name] that [match] accepts. */
-    private fun pageEvent(name: String, match: (JsonObject) -> Boolean = { true }): JsonObject = onPage {
+    private fun pageEvent(name: String, match: (JsonObject) -> Boolean = { true }): JsonObject =
+        onPage { pageEvents(name).firstOrNull(match) }
+
+    /** The data of every page event [name] kept so far, in arrival order. */
+    private fun pageEvents(name: String): List<JsonObject> =
         // A dispatchEvent message nests twice. Its data string holds an event name and a second
-        // data string, and that second string is the payload both match and the result parse.
+        // data string, and that second string is the payload, parsed last.
         toPage.filter { it.get("handlerName")?.asString == "dispatchEvent" }
             .map { JsonParser.parseString(it.get("data").asString).asJsonObject }
-            .firstOrNull { it.get("event").asString == name && match(JsonParser.parseString(it.get("data").asString).asJsonObject) }
-    }.let { JsonParser.parseString(it.get("data").asString).asJsonObject }
+            .filter { it.get("event").asString == name }
+            .map { JsonParser.parseString(it.get("data").asString).asJsonObject }
+
+    /** The message that answers the callback [id], or null while there is none. */
+    private fun answerTo(id: String): JsonObject? = toPage.firstOrNull { it.get("responseId")?.asString == id }
 
     /** alice as a login saved her, then MainActivity logs in with that profile and loads the page. */
     private fun openMainAsAlice() {
@@ -291,6 +324,8 @@
         val peer = bob()
         // await hands back the message Bob got, and its D() value goes into the read IQ below.
         val got = await { bobGot.firstOrNull { it.M() == "read me" } }
+        // Delivery alone is not reading: no count reaches the page before the read IQ below.
+        neverOnPage { pageEvents("messages-read").firstOrNull() }
         // Bob's app marks it read as markMessagesRead sends it
         peer.set(IqRequests.sessionManagerJid, IqRequests.buildQuery("sddz:read-message").apply { i(item("id" to got.D(), "jid" to "alice@xmpp.example")) })
         val counts = pageEvent("messages-read").getAsJsonObject("map")
@@ -344,10 +379,21 @@
     @Test
     fun aLinkSharedToTheClosedAppReachesThePageOnceItHasLoaded() {
         openMain(intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://news.example/a"))
-        // The web view client is called by hand with the loaded URL, and the share event is looked
-        // for only after that.
+        // A page still loading has no listener for the event, so the share must be held back.
+        neverOnPage { pageEvents("data-share").firstOrNull() }
+        // The web view client is called by hand with the loaded URL, and only then may the share
+        // event come.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertEquals("https://news.example/a", pageEvent("data-share").get("content").asString)
+    }
+
+    @Test
+    fun aPlainOpenBringsThePageNoShare() {
+        openMain()
+        // The page finishes loading as in the share test above, but the launch carried nothing to
+        // share, so the page must not be told of any.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        neverOnPage { pageEvents("data-share").firstOrNull() }
     }
 
     /** The page's pick-files call, answered by the picker with [result]. */
@@ -430,6 +476,8 @@
         assertEquals("notes.txt", bean.get("name").asString)
         // The bean carries the message usage, not the avatar usage.
         assertEquals(FileBean.USAGE_MESSAGE, bean.get("usage").asString)
+        // The picked file answers the gallery call alone; the camera call's callback gets nothing.
+        neverOnPage { answerTo("cb_camera") }
     }
 
     @Test
@@ -451,5 +499,9 @@
         // dispatch runs the handler on the calling thread, so the exception reaches runCatching
         // here.
         assertTrue(runCatching { web.dispatch(msg) }.exceptionOrNull() is NullPointerException)
+        // Nothing was sent before the throw, and nothing follows it.
+        neverOnPage { answerTo("cb_1") }
+        // The failed call leaves the bridge usable: the next call is answered as usual.
+        assertEquals(0, call("get-network-status", "\"\"").get("Code").asInt)
     }
 }
